When a page opens an intent:// address or another non-http scheme, the web view client prepares the outgoing intent twice, with nearly the same steps in each case. The two copies already differ: only one checks the API level before clearing the selector. Have a single preparation used by both, with that check always applied. The launch flags, the toast and the handled result must stay as they are.

Both launching branches of shouldOverrideUrlLoading do the same work after building their intent: they add CATEGORY_BROWSABLE, set component to null, set selector to null and call _mActivity.startActivity. The copies have drifted. The intent:// branch clears the selector only when SDK_INT is at least ICE_CREAM_SANDWICH_MR1, because setSelector exists only from API 15, while the other branch clears it with no check. On API 14 that second assignment would raise NoSuchMethodError, which is an Error, so the surrounding catch of Exception would not stop it. Whether the app still installs on API 14 depends on its minimum SDK, which I have to check. Even if it does not, anyone changing these rules has to remember both copies.

I move the shared steps into a private startBrowsable(intent) inside the same WebViewClient object, and keep the version check there. The other way to make the copies agree is to drop the check from the first branch, but that is safe only if the minimum SDK is 15 or higher, and keeping it costs one condition. I also leave the two try blocks separate. Their catches differ on purpose: a failed intent:// launch is only logged, whereas the other branch also shows a toast. Merging them would need a condition inside the catch and would save little.

Some details must survive. Intent.parseUri can throw on a malformed address, so it stays inside the try, evaluated as the argument of startBrowsable. The helper catches nothing, so an exception from startActivity still reaches the catch of the branch that called it. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP belong only to the second branch, so they are set there before the call. They are now assigned before the category is added rather than after the selector is cleared, which makes no difference because these are independent fields of the intent.

Take "intent://scan#Intent;scheme=demo;end". Under both the present and the new lines it parses to a VIEW intent for demo://scan, gains the browsable category and is started without the two extra flags. If no app handles it, the exception is printed and flag is still true. Now take "geo:0,0". On API 15 and later, both versions start a browsable VIEW intent with the two flags, and a failure brings up the toast. On API 14 the present lines fail at the selector assignment before anything is started, while the new lines skip that assignment and go on to startActivity. That is the only difference in behaviour.

A test should pin down the started intent for one address of each kind: its category, its null component and selector, and the two flags only for the non-intent scheme. It should also make startActivity throw ActivityNotFoundException and check that both cases return true, with the toast only in the second. CommonExts starts this fragment through newInstance with a url and a title, and nothing about that call changes.

@@ -92,14 +92,7 @@
                 if (null != url && url.startsWith("intent://")) {
                     flag = true
                     try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        // Intent.setSelector exists only from API 15, hence the version check.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.selector = null
-                        }
-                        _mActivity.startActivity(intent)
+                        startBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME))
                     } catch (e: Exception) {
                         // A failed launch is only logged, and the URL still counts as handled, so
                         // the page stays where it was.
@@ -110,13 +103,10 @@
                     flag = true
                     try {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
                         // Both flags apply only to this branch. NEW_TASK starts the app in its own
                         // task, and SINGLE_TOP reuses its top instance.
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        _mActivity.startActivity(intent)
+                        startBrowsable(intent)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         this@Web2Fragment.toast("您所打开的第三方App未安装！")
@@ -125,6 +115,20 @@
                     flag = false
                 }
                 return flag
+            }
+
+            /**
+             * Starts [intent] as a browsable one, with its component and selector cleared. A failed
+             * launch throws, and each caller decides how to report it.
+             */
+            private fun startBrowsable(intent: Intent) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                // Intent.setSelector exists only from API 15, hence the version check.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    intent.selector = null
+                }
+                _mActivity.startActivity(intent)
             }
 
             override fun onPageFinished(webview: WebView?, url: String?) {
